On the technology channel page, a pull-to-refresh can leave out-of-date content on screen while looking successful. If the new response has an empty or missing list for the upper categories, the lower categories or the recommendations, that section keeps its old items, and they can still be tapped. If the response has no data at all, the refresh is still reported as successful. After a refresh, each of these three sections should show only what the latest data holds, even if that is nothing. A refresh without data should keep the current page and end as failed.

The page has three list sections, and each is drawn from its own list in the payload: aboveCategory, belowCategory and tecnologyRecommend. For each one the present code assigns the backing field, builds an adapter and attaches it, all inside a check that the list is non-null and has a size above zero. When the check fails, nothing happens. On a first load that is harmless, because nothing has been attached yet. On a refresh it means the previous adapter and list stay in place, and the user sees items the server no longer sends.

The comments describe this as a deliberate choice: one section can update while the other keeps its old adapter. I think it is the wrong outcome for a refresh. An empty list inside a payload that did arrive is an answer, not a failure, and the answer is that the section has no items. Keeping yesterday's entries beside today's gives a page that matches no single response. The old entries also stay live, so a tap can still lead to a category or product that has been withdrawn.

The second half of the problem is in the refresh callback. It assigns technologyLand before checking for data and then calls refreshFinish(0) whatever the payload was. So a response without data clears the field, leaves the old sections drawn and ends the pull with the success code. The comment there already says failure uses 1. A refresh that changed nothing because nothing came back belongs with the failures, since the user should know the page is not fresh.

Take a first payload with three recommended products and a refresh whose tecnologyRecommend is an empty list. Under the present lines the size check is false, so products still holds three entries and myListView still shows three rows. Under the new lines products becomes the empty list, adapter becomes null and the list view is given no adapter, so it shows no rows. With two products in the refresh, both versions build a new TechnologyRecommendAdapter over those two.

Now take a refresh where getData() returns null. Today technologyLand becomes null, the drawing block is skipped and refreshFinish gets 0. With the change technologyLand keeps the payload already drawn, the drawing block is skipped just the same, and refreshFinish gets 1. When getData() returns a payload, the field is assigned inside the check, the same drawing calls follow in the same order, and the code is still 0.

For an empty section I detach the adapter instead of building one over an empty list. A null adapter is a state that the platform's grid and list views accept, and it gives zero rows without depending on how these adapters treat an empty or null list. MyGridView and MyListView are probably thin subclasses of the platform widgets, but it is worth checking that neither overrides setAdapter in a way that rejects null. I pass the typed fields, adapter_above, adapter_below and adapter, instead of a bare null, so the call form does not change.

Hiding the widgets would be another option, but then every later non-empty payload would have to show them again, and there would be one more piece of state to keep in step. Clearing the whole page when a refresh brings no data would also be wrong: no payload says nothing about any section, so wiping good content would punish the user for a bad response. That is why a missing payload and an empty list inside a payload are treated differently.

The backing fields have to move together with the adapters, because item taps use a position to look up an entry in those lists. Each field is now assigned on every payload, including when the incoming list is null. That is safe as long as the section has no adapter in that case, since there is then no row to tap. The two category grids stay independent: an empty aboveCategory empties only the upper grid, and belowCategory is still drawn from its own list.

I leave some things alone. The category method still reads both lists through technologyLand.technologyCategory, so a payload without that whole block behaves as it does now; that is a malformed response, not an empty section. The banner still goes through setBanner with whatever the payload holds. The screen is opened with a plain intent, and nothing about that changes. Several comments do become false, namely the header, the notes on the fields, the refresh note and the two method descriptions, so they have to be rewritten with the code.

A test should load a full payload and then refresh with each list empty in turn, and again with it null, checking that only that section loses its rows. It should also refresh from empty back to non-empty and tap an item, to confirm that the position maps to the new list. Last, a refresh without data should leave all rows in place and finish with 1, while one with data finishes with 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the technology channel landing page. onCreate binds the views, starts a
  * ChannelsAPI.getTechnologyLand request, attaches the listeners and enables pull-to-refresh. The
- * first load and each refresh store the response in technologyLand. When it is non-null, they
- * reveal the scroll content and fill the banner, two category grids (above and below) and a
- * recommendation list. The lists kept in aboveCategories, belowCategories and products back those
+ * first load and each refresh draw the page from the payload kept in technologyLand: they reveal
+ * the scroll content and fill the banner, two category grids (above and below) and a
+ * recommendation list, emptying a grid or list the payload has no items for. A refresh without a
+ * payload keeps the page as it is and ends as failed.
+ * The lists kept in aboveCategories, belowCategories and products back those
  * three adapters, so onItemClick maps a tapped position to its item by the tag of the view that
  * was tapped.
  */
@@ -59,8 +61,8 @@
     private TechnologyRecommendAdapter adapter;
 
     /**
-     * Each of these three lists is replaced only when the server sends a non-empty version, so it
-     * always matches the adapter currently shown for its section.
+     * Each of these three lists is replaced by every payload, even when the new one is empty or
+     * missing, so it always matches what its section currently shows.
      */
     private List<AboveCategory> aboveCategories;
     private List<BelowCategory> belowCategories;
@@ -68,7 +70,7 @@
     private RelativeLayout relativeLayout;
 
     /**
-     * Latest payload, overwritten by every first load or refresh.
+     * Payload the page is drawn from. A refresh that brings none leaves the previous one in place.
      */
     private TechnologyLand technologyLand;
 
@@ -125,8 +127,8 @@
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // Refresh shows no loading overlay. It ends with refreshFinish(0) when a response arrives and
-        // refreshFinish(1) on failure.
+        // Refresh shows no loading overlay. It ends with refreshFinish(0) when a payload arrives and
+        // refreshFinish(1) on failure or when the response carries no data.
         super.onRefresh(pullToRefreshLayout);
         ChannelsAPI.getInstance(context).getTechnologyLand(new APIListener<TechnologyLandResp>() {
             @Override
@@ -135,10 +137,10 @@
 
             @Override
             public void onComplete(TechnologyLandResp result) {
-                // Assigned before the null check, so a refresh with no data clears technologyLand
-                // while the previously drawn sections stay visible.
-                technologyLand = result.getData();
+                // Assigned only after the null check, so a refresh with no data keeps both the drawn
+                // sections and the payload they came from.
                 if (result.getData() != null) {
+                    technologyLand = result.getData();
                     pull_scrollView.setVisibility(View.VISIBLE);
                     //设置banner
                     setBanner(technologyLand.banners);
@@ -148,9 +150,9 @@
                     setTechnologyRecommend();
                     bindExtLinks(technologyLand);
                 }
-                // Ends the pull with code 0 whenever a response arrives, even one carrying no
-                // data; failure uses 1 below.
-                pullToRefreshLayout.refreshFinish(0);
+                // Code 0 tells the user the page is up to date, so a response carrying no data ends
+                // the pull with 1, the same code as a failure.
+                pullToRefreshLayout.refreshFinish(result.getData() != null ? 0 : 1);
 
             }
 
@@ -162,42 +164,48 @@
     }
 
     /**
-     * Both lists come from technologyLand.technologyCategory. Each grid gets a new adapter only
-     * when its own list is non-empty, so one section can update while the other keeps its old
-     * adapter and backing list.
+     * Both lists come from technologyLand.technologyCategory. Each grid gets a new adapter when
+     * its own list has items and loses its adapter when it has none, so neither grid keeps showing
+     * categories from an earlier payload.
      */
     private void setTechnologyCategory() {
         List<AboveCategory> above = technologyLand.technologyCategory.aboveCategory;
         List<BelowCategory> below = technologyLand.technologyCategory.belowCategory;
 
+        aboveCategories = above;
         if (above != null && above.size() > 0) {
-            aboveCategories = above;
             adapter_above = new AboveCategoryAdapter(context);
             adapter_above.setDatas(this.aboveCategories);
-            myGridView_above.setAdapter(adapter_above);
-        }
-
+        } else {
+            adapter_above = null;
+        }
+        myGridView_above.setAdapter(adapter_above);
+
+        belowCategories = below;
         if (below != null && below.size() > 0) {
-            belowCategories = below;
             adapter_below = new BelowCategoryAdapter(context);
             adapter_below.setDatas(this.belowCategories);
-            myGridView_below.setAdapter(adapter_below);
-        }
+        } else {
+            adapter_below = null;
+        }
+        myGridView_below.setAdapter(adapter_below);
 
     }
 
     /**
      * Reads the tecnologyRecommend field as named on the payload, and swaps in a new list adapter
-     * only for a non-empty list.
+     * for a non-empty list or detaches the old one when there is nothing to recommend.
      */
     private void setTechnologyRecommend() {
         List<Product> recommend = technologyLand.tecnologyRecommend;
+        products = recommend;
         if (recommend != null && recommend.size() > 0) {
-            products = recommend;
             adapter = new TechnologyRecommendAdapter(context);
             adapter.setDatas(this.products);
-            myListView.setAdapter(adapter);
-        }
+        } else {
+            adapter = null;
+        }
+        myListView.setAdapter(adapter);
     }
 
     @Override
